A kind outside 0 to 11 always collects with transform index 12, and callers have no say in that. A caller that wants unknown kinds handled by one of the ordinary transforms, such as passing values through like kind 0, cannot arrange it. Callers should be able to choose that fallback index when building the mapper. Existing callers should keep getting 12.

Today `IndexedFlowMapper` stores `kind` and the upstream `predicate`, and its `collect` switches on `kind`. Kinds 0 through 11 each build a `TransformCollector` with the same index. The `default` branch covers every other value, negative ones included, and hard-codes `new TransformCollector(flowCollector, 12)`. So the fallback for an unexpected kind is fixed in the class. That is a sensible safety net, but a caller that wants a different fallback cannot get one. It would have to check the kind itself before building the mapper.

I want to make the fallback a construction-time choice, stored next to `kind` in a new final field `fallbackKind`. A three-argument constructor takes it. The existing two-argument constructor delegates with 12, so its behaviour stays exactly as it is. The callers I know of pass kinds 0 and 1 through the two-argument form, so they compile and collect as before. The `default` branch then builds `TransformCollector(flowCollector, this.fallbackKind)` instead of the literal 12. Because the field is final and set once, only final fields are still shared between collections, but the header's statement that the two final fields are the only shared state no longer holds, since there are now three.

One alternative the file suggests is to throw in the `default` branch for unknown kinds. That would change what the existing constructor does, and the comment there says on purpose that an unexpected kind collects rather than fails. Another is to allow any integer as the fallback. The highest index this class ever hands to `TransformCollector` is 12, and the lowest is 0. `TransformCollector` probably handles only that range, though that still has to be checked. So I validate the fallback in the new constructor and throw `IllegalArgumentException` for values below 0 or above 12. That way a bad choice fails when the mapper is built, not later inside a collection where it would be much harder to trace.

Some comments become false and need fixing. The javadoc on `kind` says every other value becomes 12. The comment above the switch says kind 15 or -1 builds index 12. The comment in the `default` branch says index 12. Each should name the configurable fallback and say it defaults to 12.

Some worked values:
- `IndexedFlowMapper(flow, 15)` builds `TransformCollector(flowCollector, 12)`, both now and after the change.
- `IndexedFlowMapper(flow, 15, 0)` will build `TransformCollector(flowCollector, 0)`.
- `IndexedFlowMapper(flow, 7, 0)` still builds index 7, because the fallback matters only outside 0 to 11.
- `IndexedFlowMapper(flow, -1, 13)` will throw `IllegalArgumentException` with "fallback must be between 0 and 12, was 13" before any collection happens.

A test should check:
- the two-argument constructor leaves `fallbackKind` at 12;
- a chosen fallback reaches the `TransformCollector` only for out-of-range kinds;
- both bounds, 0 and 12, are accepted;
- -1 and 13 are rejected.

@@ -18,7 +18,7 @@
 public final class IndexedFlowMapper implements Flow {
     /**
      * Selector passed on to TransformCollector. Values 0 through 11 are forwarded unchanged, and
-     * every other value, negative ones included, becomes 12.
+     * every other value, negative ones included, becomes fallbackKind (12 unless chosen otherwise).
      */
     public final int kind;
     /**
@@ -26,10 +26,23 @@
      * each call to collect.
      */
     public final Flow predicate;
+    /**
+     * Index handed to TransformCollector when kind lies outside 0 to 11. It is 12 unless another
+     * value from 0 to 12 is given at construction.
+     */
+    public final int fallbackKind;
 
     public IndexedFlowMapper(Flow flow, int i) {
+        this(flow, i, 12);
+    }
+
+    public IndexedFlowMapper(Flow flow, int i, int fallback) {
+        if (fallback < 0 || fallback > 12) {
+            throw new IllegalArgumentException("fallback must be between 0 and 12, was " + fallback);
+        }
         this.kind = i;
         this.predicate = flow;
+        this.fallbackKind = fallback;
     }
 
     @Override
@@ -38,7 +51,7 @@
         Flow flow = this.predicate;
         // The cases differ only in the index handed to TransformCollector. For example, kind 7
         // builds TransformCollector(flowCollector, 7), while kind 15 or -1 falls to the default
-        // and builds index 12.
+        // and builds index fallbackKind, which is 12 unless the constructor was given another one.
         switch (i) {
             case 0:
                 Object objB = flow.collect(new TransformCollector(flowCollector, 0), continuation);
@@ -81,8 +94,8 @@
                 return objB12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objB12 : Unit.INSTANCE;
             default:
                 // The default covers every kind outside 0 to 11, so an unexpected kind still
-                // collects with index 12 rather than failing.
-                Object objB13 = flow.collect(new TransformCollector(flowCollector, 12), continuation);
+                // collects with index fallbackKind (12 by default) rather than failing.
+                Object objB13 = flow.collect(new TransformCollector(flowCollector, this.fallbackKind), continuation);
                 return objB13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objB13 : Unit.INSTANCE;
         }
     }
